When a load of the overview or details screen is cancelled partway through, the screen is switched to its failed state, as if the load had gone wrong. Cancelling is not an error. The user can be shown a failure nobody caused, and the code that started the load is told it finished normally.

A cancelled load should leave the screen state as it was at that moment, and the cancellation should reach whoever started the load. Real failures must still show as they do today, including the overview's separate offline state.

Both loading chains end in a single `catch (e: Exception)`. In Kotlin on the JVM a cancelled suspending call resumes with a `CancellationException`. That class extends `IllegalStateException`, so it is an ordinary `Exception` and lands in the same handler as a network or decoding error. Neither handler asks whether the exception means that something broke or only that the work was called off.

In the overview block the only distinction is `e is UnresolvedAddressException`. Suppose a `CancellationException` arrives while one of the tasks is waiting. It is not an address failure, so the else branch runs: the slots are set to null, `label` becomes 8, `OverviewFailed` is set on the model, and the block returns `unit`. The details block is blunter. It wraps the same exception as `DetailsFailed(e)`, sets `label` to 7, publishes that state and also returns `unit`.

Two things are wrong with that outcome. The visible one is the failed screen, which can also overwrite a state set by a newer load if the old one was cancelled to make room for it. The quieter one is the normal return. Coroutines rely on the cancellation exception travelling outwards, and a block that swallows it looks to its caller as if it completed, so any follow-up work that depends on completion may go ahead.

I put a `catch (e: CancellationException)` ahead of the general one in both blocks, and it rethrows the same exception object. With the same input, the overview block then sets neither `OverviewFailed` nor `OverviewOffline`, and the details block never builds a `DetailsFailed`. An `UnresolvedAddressException` still reaches the general handler, still sets `label` to 7 and still produces `OverviewOffline`. Any other exception, say an `IOException`, still gives `OverviewFailed` with `label` 8, or `DetailsFailed(e)` with `label` 7.

A type test at the top of the existing handler would also work, but a separate clause keeps the general one purely about real failures. It also means the address check in the overview does not have to share its if chain with something that is not a failure. Returning `unit` without touching the state would fix the screen, but it would still hide the cancellation from the caller, so I rule that out. Wrapping the cancellation in another exception would be no better, because callers recognise it by its type.

The present handlers set all six slots to null before they publish a state, and the overview does so once in each branch. A cancelled run should release the same values, since it may be holding a user, an item list and the model. Writing that sequence out again for each new clause would leave five copies, so I give the class one small private method, `clearSlots`, and call it from all four handlers. In the overview the call moves above the address check, which makes no difference to the result because both branches clear the slots before doing anything else. `label` stays where it was when the cancellation arrived; the run ends with the throw, so nothing should resume from it.

I deliberately do not put the screen back to an earlier state on cancellation. If the load was cancelled while the screen showed a loading state, that state remains. A newer load may already be in charge of the screen by then, and a restore from the old run would compete with it. When the whole screen is being torn down, nobody is left to see the state anyway.

One case needs a check: a coroutine timeout from `withTimeout` is also a `CancellationException`. If one of the loading tasks uses such a timeout internally and lets it escape, today's code shows a failed screen, while the new code throws it on. That still has to be checked in the tasks. If one of them does this, it should probably turn its timeout into an ordinary exception at the source, because this handler cannot reliably tell the two apart by type alone.

Two comments need attention. The one in the details handler says that every `Exception` goes into `DetailsFailed`, which stops being true, so it has to say every other `Exception`. The description of `u` lists what can be returned but not that a cancellation leaves as a throw, and that is now part of its behaviour. The constructors keep their signatures, so the one caller I know of, which builds a `SearchCoroutine` with variant 1, is unaffected.

A test should drive each loading block with a model whose task throws a `CancellationException`. It should assert that the same exception comes out and that no failed or offline state is ever set. Beside it I would pin an `UnresolvedAddressException` giving `OverviewOffline` in the overview and `DetailsFailed` in the details block, and an `IOException` giving the failed state in both. A further case would start from already loaded content, cancel the refresh, and check that the loaded state is still in place.

@@ -257,7 +257,8 @@
      * Drives the block picked by variant from the point stored in label, taking in result the
      * value the last suspending call produced. A return is unit, the block's own value for variant
      * 2, the suspended marker, or null after the 'resume before invoke' message for an unknown
-     * label.
+     * label. Variants 3 and 4 turn an Exception from their loading chain into a failed or offline
+     * screen state, except a CancellationException, which they throw without touching the state.
      */
     override fun u(result: Any?): Any? {
         // Passed to markRefreshed by variants 3 and 4; the other blocks ignore it.
@@ -722,26 +723,20 @@
                     val details = (model.screens.value as ViewModelSet).details
                     x71.I(l95.a0(details), null, null, mv6(details, null, 0), 3)
                     return unit
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so the screen keeps its current state and
+                    // the caller gets the cancellation.
+                    clearSlots()
+                    throw e
                 } catch (e: Exception) {
+                    clearSlots()
                     if (e is UnresolvedAddressException) {
-                        first = null
-                        second = null
-                        third = null
-                        fourth = null
-                        fifth = null
-                        sixth = null
                         label = 7
                         model.setState(OverviewOffline, this)
                         if (unit !== suspended) {
                             return unit
                         }
                     } else {
-                        first = null
-                        second = null
-                        third = null
-                        fourth = null
-                        fifth = null
-                        sixth = null
                         label = 8
                         model.setState(OverviewFailed, this)
                         if (unit !== suspended) {
@@ -907,16 +902,16 @@
                         return suspended
                     }
                     return unit
+                } catch (e: CancellationException) {
+                    // As in the overview block, a cancelled load is passed on to the caller and
+                    // never shown as a failure.
+                    clearSlots()
+                    throw e
                 } catch (e: Exception) {
-                    // Every Exception, including an address failure, goes into DetailsFailed;
-                    // there is no separate offline state here.
+                    // Every other Exception, including an address failure, goes into
+                    // DetailsFailed; there is no separate offline state here.
                     val failed = DetailsFailed(e)
-                    first = null
-                    second = null
-                    third = null
-                    fourth = null
-                    fifth = null
-                    sixth = null
+                    clearSlots()
                     label = 7
                     model.setState(failed, this)
                     if (unit !== suspended) {
@@ -1007,4 +1002,17 @@
             }
         }
     }
+
+    /**
+     * Drops every value held in first through sixth. Variants 3 and 4 call it when their loading
+     * chain ends early, by failure or by cancellation, since only captured is needed after that.
+     */
+    private fun clearSlots() {
+        first = null
+        second = null
+        third = null
+        fourth = null
+        fifth = null
+        sixth = null
+    }
 }
